The graphics layer state can record a change of scale, alpha, vertical translation, shadow, transform origin and shape, but not of horizontal translation, the three rotations, camera distance, clip, layer mode or size. The class holds a value for each of these, yet nobody can set them, so a layer cannot be moved sideways, rotated or clipped through this state, and no change of that kind is tracked. Please make every held property settable, with the same rule of marking a property only on a real difference. Existing bits and results must stay as they are, and the notes on the mask must cover all properties.

The state object works by a simple rule: a setter compares the incoming value with the stored one, and only when they differ does it OR a bit into `dirtyFlags` and store the value. `setTransformOrigin` does this with 0x1000 and `setTranslationY` does it with 0x10. The rule is sound. The trouble is that it reaches only some of the properties the class keeps, so for the others there is neither a way to set the value nor a way to mark it as changed.

The comment inside `setAlpha` makes the gap easy to see. It names 0x1, 0x2, 0x4, 0x10, 0x20, 0x40, 0x80, 0x1000 and 0x2000. There is one free bit between alpha and `translationY`, and there are four free bits between the spot color and the origin. Horizontal translation fits the first hole, and the three rotations plus camera distance fill the second exactly. That is probably what the spacing is meant for, and in any case those positions collide with nothing.

For the remaining three properties I continue upwards from the shape: 0x4000 for clip, 0x8000 for the layer mode and 0x10000 for the size. That gives seventeen properties on seventeen consecutive bits, so a state in which everything has changed reads 0x1FFFF, which sits comfortably inside an Int. No bit that is in use today moves, which matters if anything outside the class interprets the mask by value.

I consider one general setter that takes a property identifier and a value, but it suits this class badly. The values are Float, Long, Int, Boolean and a nullable `Shape`, so such a method would need boxing and casts, and a caller could pair a property with the wrong type. Separate setters keep the types honest and read exactly like `setTranslationY` and `setTransformOrigin`. Named constants for the bits are another option, but the present setters write their masks as literals, and converting all of them is a separate piece of work that this need does not require.

A concrete case shows the difference. Take a fresh state and a layer that should move 8 to the right and 12 down. Under the present lines the only step available is `setTranslationY(12f)`, which leaves the mask at 0x10, and the horizontal part is simply lost. With the new setter, `setTranslationX(8f)` contributes 0x8 and the vertical call contributes 0x10, so the mask ends at 0x18 and both values are stored.

Rotation behaves the same way. On a fresh state `setRotationZ(45f)` stores 45 and sets 0x400; calling it again with 45f finds the values equal and touches nothing. If `setRotationX(10f)` and `setCameraDistance(8f)` are the only calls on a fresh state, the mask is 0x900, from 0x100 and 0x800. Today there is no mask that could express either situation, because the comment assigns no meaning to those bits.

The float edge cases follow the operator that the existing setters already use. With primitive floats, 0f and -0f compare equal, so switching between them sets no bit and keeps the stored sign. NaN differs from everything including itself, so storing NaN marks the property on every call. I do not add special handling for either, because `setTranslationX` should not behave differently from `setTranslationY` when handed the same odd value.

The non-float properties need a little thought too. Clip is a Boolean and starts off, so `setClip(false)` on a fresh state sets no bit while `setClip(true)` sets 0x4000. Layer mode is an Int and I store it as given, since I have no basis here for deciding which modes are valid and a range check would be a guess. Size is a Long compared as a whole with plain inequality, as the transform origin is. `Color.areEqual` stays reserved for the shadow colors, where `setAmbientShadowColor` uses it.

Camera distance is also stored as given. The class is a `DisplayDensity`, so it would be possible to scale the distance by `density()` on the way in, but that would make the stored value depend on something the caller did not pass, and `setTranslationY` does no such scaling either. Whatever consumes the state can scale if it needs to; I leave a short comment saying that the setter does not.

The comment on bits has to change along with this, because a list that skips eight properties would be wrong as soon as their setters exist. It also sits in an awkward place: a reader looking at `setTranslationY` has no reason to look inside `setAlpha` for the meaning of 0x10. I move the whole list up to the comment above the class, next to the sentence that already explains what `dirtyFlags` is, and keep the worked example of alpha followed by scaleX giving 0x5, which is still correct. The assignments in `setAlpha` do not change.

For callers this is purely additive. The one use I know of builds a `GraphicsLayerState` and expects 1f from both `density()` and `fontScale()`; neither method is affected, and the constructor still takes no arguments. Code that never calls the new setters gets the same mask as before, since none of the existing setters takes on a new bit or a new condition.

A test should pin down each new bit from a fresh state, then repeat the same call and check that the mask does not move. It should also combine `setTranslationX` with `setTranslationY` and expect 0x18, so that a mix-up between neighbouring bits shows, and check that `setClip(false)` on a fresh state leaves the mask at 0. Because `dirtyFlags` is private, such a test has to read it by reflection for now; I prefer that to widening its visibility just for this.

@@ -10,7 +10,12 @@
 import androidx.compose.ui.graphics.Shape
 import unit.DisplayDensity
 
-// dirtyFlags keeps one bit per property changed since the last update.
+// dirtyFlags keeps one bit per property changed since the last update:
+//   0x1 scaleX, 0x2 scaleY, 0x4 alpha, 0x8 translationX, 0x10 translationY,
+//   0x20 elevation, 0x40 ambient color, 0x80 spot color,
+//   0x100 rotationX, 0x200 rotationY, 0x400 rotationZ, 0x800 camera distance,
+//   0x1000 origin, 0x2000 shape, 0x4000 clip, 0x8000 layer mode, 0x10000 size.
+// From a fresh state, setAlpha(0.5f) then setScaleX(2f) leaves the mask at 0x5.
 internal class GraphicsLayerState : DisplayDensity {
     private var dirtyFlags = 0
     private var scaleX = 0f
@@ -40,9 +45,6 @@
 
     fun setAlpha(value: Float) {
         if (this.alpha != value) {
-            // Bits used here are 0x1 scaleX, 0x2 scaleY, 0x4 alpha, 0x10 translationY, 0x20
-            // elevation, 0x40 ambient color, 0x80 spot color, 0x1000 origin and 0x2000 shape. From
-            // a fresh state, setAlpha(0.5f) then setScaleX(2f) leaves the mask at 0x5.
             dirtyFlags = dirtyFlags or 0x4
             this.alpha = value
         }
@@ -50,6 +52,35 @@
 
     override fun density(): Float {
         return graphicsDensity.density()
+    }
+
+    fun setRotationX(value: Float) {
+        if (rotationX != value) {
+            dirtyFlags = dirtyFlags or 0x100
+            rotationX = value
+        }
+    }
+
+    fun setRotationY(value: Float) {
+        if (rotationY != value) {
+            dirtyFlags = dirtyFlags or 0x200
+            rotationY = value
+        }
+    }
+
+    fun setRotationZ(value: Float) {
+        if (rotationZ != value) {
+            dirtyFlags = dirtyFlags or 0x400
+            rotationZ = value
+        }
+    }
+
+    fun setCameraDistance(value: Float) {
+        // Stored as given, with no scaling by density().
+        if (cameraDistance != value) {
+            dirtyFlags = dirtyFlags or 0x800
+            cameraDistance = value
+        }
     }
 
     fun setTransformOrigin(value: Long) {
@@ -73,6 +104,13 @@
         }
     }
 
+    fun setTranslationX(value: Float) {
+        if (translationX != value) {
+            dirtyFlags = dirtyFlags or 0x8
+            translationX = value
+        }
+    }
+
     fun setTranslationY(value: Float) {
         if (translationY != value) {
             dirtyFlags = dirtyFlags or 0x10
@@ -85,6 +123,14 @@
         if (shape != value) {
             dirtyFlags = dirtyFlags or 0x2000
             shape = value
+        }
+    }
+
+    fun setClip(value: Boolean) {
+        // Clip starts off, so setClip(false) on a fresh state sets no bit.
+        if (clip != value) {
+            dirtyFlags = dirtyFlags or 0x4000
+            clip = value
         }
     }
 
@@ -109,6 +155,22 @@
         }
     }
 
+    fun setLayerMode(value: Int) {
+        // The mode is stored as given; its range is not checked here.
+        if (layerMode != value) {
+            dirtyFlags = dirtyFlags or 0x8000
+            layerMode = value
+        }
+    }
+
+    fun setSize(value: Long) {
+        // The Long is compared as a whole, so any difference in it sets the bit.
+        if (_size != value) {
+            dirtyFlags = dirtyFlags or 0x10000
+            _size = value
+        }
+    }
+
     override fun fontScale(): Float {
         return graphicsDensity.fontScale()
     }
